Moving data between version folders is not safe against the app being killed part way. If the process dies while files are being moved, or while the old folder is being deleted, the data ends up split between two folders. Nothing on the next start notices that a move was left unfinished, so the app can carry on with half of the user's data. The next start should either undo a move cut short or finish one whose files had all moved. If neither can be done, migration should stop with an error instead of going ahead on damaged data.

The only step in DataMigrator that moves files outside the Migrator is migrateTo. It gets the destination folder from paths.tempFile and clears it, then calls TrackBuffer.moveAllFiles(src, dir). If that call reports failure, it moves whatever already arrived back with moveAllFiles(dir, src) and throws. On success it deletes the old activeDir and switches activeDir and currentVersion to the new folder. All of that recovery depends on the process still running. A kill, a power loss or a crash halfway through moveAllFiles leaves some files in src and some in dir, and the rollback line never runs. A crash during deleteRecursive(activeDir) leaves a half-deleted old folder next to the new one.

On the next run the constructor simply picks the newest versioned folder under baseDir, as the header says. After a move from version 6 to 8 that died halfway, the version 8 folder probably already reports version 8, so the run after the crash probably takes it as live and sees 8, equal to the target. needsMigration is then false, and the app runs on roughly half of the user's data. The rest sits in the version 6 folder and nothing ever looks at it again. The move itself is not the fault; the problem is that the code keeps no lasting record that a move was under way.

So I want a small journal that lives across restarts. Before the first file moves, it records the state "moving", baseDir, the current activeDir, src and the destination. Once every file has moved, the state becomes "moved". After the old live folder is deleted, the journal is removed. When a DataMigrator is built, it settles any journal for its own baseDir before detectVersion runs. A "moving" entry is undone by moving all files from the destination back into src and deleting the destination, which held only the moved files because migrateTo cleared it first. A "moved" entry is finished by deleting the recorded old activeDir. In both cases the journal is then removed.

Two states are needed because the safe recovery differs. When src is the mgr_work folder and the crash hits while deleteRecursive is removing the version 5 folder, rolling back would move the converted data into mgr_work and leave a half-deleted version 5 folder as the live data. That is strictly worse. After a complete move the destination holds all the data, so the only right thing is to finish the deletion.

The journal goes under paths.backupDir(), which migrate already uses for mgr_work, and not inside baseDir. Every child of baseDir goes through paths.dataVersion during detection, and I would rather not rely on that returning a negative value for a stray file. Both the content storage and the backup import build a DataMigrator, with different base folders and possibly a shared backup folder. So the journal's name carries the hex hash of baseDir's absolute path, and the recorded baseDir line is compared on read. A journal that belongs to another base directory is left alone. A hash collision between two base paths is the one case where one migrator could overwrite the other's journal, and I accept that risk.

The journal has to be readable even if the crash hits while it is being written. writeJournal therefore writes a temporary file next to it and renames it into place, so a reader sees either the old complete content or the new one. If the plain rename fails because the target exists, it deletes the journal and renames again. That opens a short window with no journal, but only while moving from "moving" to "moved", when all files have already moved and detection would pick the newer folder anyway. I use FileWriter, BufferedReader and FileReader with try/finally rather than try-with-resources, in keeping with the plain style here. That needs three new java.io imports.

Each failure point needs care. If the "moving" entry cannot be written, migrateTo throws a MigrationException before any file moves. No move should start without a record of it, and the destination was only cleared, so nothing is lost. If the in-process rollback after a failed moveAllFiles succeeds, the journal is deleted. If it fails, the journal stays with "moving", so the next construction tries the rollback again. The message thrown there is unchanged. If the "moved" entry cannot be written, migrateTo removes the journal instead. If even that fails, it skips deleting the old activeDir. A stale but whole old folder is better than a stale "moving" journal that could later undo a complete move over a half-deleted folder. In every case activeDir and currentVersion still switch to the destination, because the data really is there.

When recovery in the constructor fails, there is no good choice: the journal cannot be read, or the files will not go back. The constructor cannot throw a checked exception without breaking callers. So it records the failure in a flag, and needsMigration returns true whenever that flag is set. ContentStorage and ImportBackupTask only call migrate when needsMigration says so, while MigrationTask calls it directly. migrate first retries the recovery. If that now works, it clears the flag, resets currentVersion to -1 and runs detectVersion again, so the rest of migrate sees the settled folders. If it still fails, it throws a MigrationException naming baseDir. Callers already handle MigrationException from migrate, so this is a new reason for an error they already expect, not a new kind of outcome.

I considered letting detectVersion merge the two folders of a split move without a journal. From folder contents alone it cannot tell a half-finished move from two unrelated folders left by older installs, and "first folder wins" on ties already shows that detection is a heuristic. Another option is copying instead of moving. That doubles the storage needed on a phone for what may be a large track store, and a copy cut short still needs a record to be cleaned up. The journal keeps the existing move primitives and adds only the memory they lack.

The recovery for "moving" only runs moveAllFiles when the destination exists. If it somehow does not, nothing moved and there is nothing to undo, and calling moveAllFiles on a missing folder would probably report failure and block the migrator for good. For "moved" it skips deleting the old folder when it is the same path as the destination. That should not happen, because the two folders differ in version, but deleting the live data by mistake is too costly to leave unchecked. A journal whose state line is neither value is treated as "moving". Given the atomic rename that should not occur, and undoing is the cautious reading.

An example: current 6, target 8, crash after half the files reached the version 8 folder. Today the next start probably detects 8, reports no migration needed, and works with half the data. With the journal, the next constructor reads "moving", moves the files back into the version 6 folder, deletes the version 8 folder and removes the journal. detectVersion then finds 6, needsMigration is true, and migrate moves everything again.

A second example: current 5, target 6. The Migrator converts into mgr_work, migrateTo moves everything into the version 6 folder, and the crash hits while the version 5 folder is being deleted. Today the next start probably detects 6 and leaves a half-deleted version 5 folder behind for good. With the journal in state "moved", the constructor finishes deleting that folder and removes the journal. mgr_work is left empty until the next migration clears it.

I also need to fix comments that become false. The header has to mention the journal and the wider meaning of needsMigration. The constructor comment saying migrate does nothing at -1 must allow for a pending recovery. The comment in migrateTo about deleting the old folder must explain when that deletion is skipped.

Tests should write journals by hand into a temporary backup folder and check several cases. A "moving" entry with files split between source and destination must end with all files in the source, the destination gone and the journal removed. A "moved" entry must delete the recorded old folder. A truncated journal must make needsMigration true and migrate throw. A journal whose baseDir line names another folder must be left in place with the data untouched. A run without any journal must behave exactly as before, with the journal file absent afterwards.

@@ -4,8 +4,10 @@
  * versions below 5 are relabeled without touching files, version 5 is converted to 6 by a Migrator
  * that writes into a work folder, and from 6 on the folder is moved straight into the target's
  * version folder. currentVersion and activeDir track the live folder and change only after a move
- * succeeds. needsMigration is true only when a folder was found and its version differs from the
- * target.
+ * succeeds. Every move is first recorded in a journal under the backup folder, so that a move cut
+ * short by a crash is undone, or finished if all files had already moved, when the next DataMigrator
+ * for the same base directory is built. needsMigration is true when a folder was found and its
+ * version differs from the target, or when such an interrupted move could not be settled.
  */
 package pellera.skiapp;
 
@@ -16,7 +18,10 @@
 import pellera.skiapp.migrate.store.Migrator;
 import pellera.skiapp.segment.StorageLocations;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 public class DataMigrator
@@ -26,16 +31,29 @@
     private int currentVersion;
     private File activeDir;
     private final int targetVersion;
+    // Records a move in progress, so that a move cut short can be undone or finished later.
+    private final File journal;
+    // Set when an interrupted move could neither be undone nor finished.
+    private boolean recoveryFailed;
+
+    private static final String JOURNAL_PREFIX = "mgr_journal_";
+    private static final String STATE_MOVING = "moving";
+    private static final String STATE_MOVED = "moved";
+    private static final int JOURNAL_LINES = 5;
 
     public DataMigrator(StorageLocations layout, File root, int version)
     {
         paths = layout;
         baseDir = root;
         targetVersion = version;
+        journal = new File(paths.backupDir(), JOURNAL_PREFIX + Integer.toHexString(baseDir.getAbsolutePath().hashCode()));
         // -1 means no versioned folder was found. It stays -1 when no child of baseDir reports a
-        // version of zero or more, and migrate then does nothing.
+        // version of zero or more, and migrate then does nothing unless an interrupted move is
+        // still pending.
         currentVersion = -1;
 
+        // A move left half done by an earlier run is settled before the folders are examined.
+        recoveryFailed = !recoverInterruptedMove();
         detectVersion();
     }
 
@@ -50,16 +68,26 @@
 
         TrackBuffer.clearDirectory(dir);
 
+        // No file moves before the journal records the move, so a crash part way can be undone.
+        if(!writeJournal(STATE_MOVING, src, dir))
+            throw new MigrationException("Failed to record the move from folder " + src.getAbsolutePath() + " in " + journal.getAbsolutePath() + ".");
+
         if(!TrackBuffer.moveAllFiles(src, dir))
         {
             // If the move fails, files already moved are returned to the source folder before the exception is thrown.
-            TrackBuffer.moveAllFiles(dir, src);
+            // The journal is kept if that rollback fails too, so the next DataMigrator tries it again.
+            if(TrackBuffer.moveAllFiles(dir, src))
+                deleteJournal();
             throw new MigrationException("Failed to move data from folder " + src.getAbsolutePath() + " to folder " + dir.getAbsolutePath());
         }
 
         // The old live folder is deleted only after every file has moved, so a failed move leaves
-        // it in place.
-        TrackBuffer.deleteRecursive(activeDir);
+        // it in place. The journal first notes that the move is complete, so a crash during the
+        // deletion finishes it instead of undoing the move; if the journal can be neither updated
+        // nor removed, the old folder is kept rather than risk such an undo later.
+        if(writeJournal(STATE_MOVED, src, dir) || deleteJournal())
+            TrackBuffer.deleteRecursive(activeDir);
+        deleteJournal();
         activeDir = dir;
         currentVersion = version;
     }
@@ -97,6 +125,17 @@
 
     public void migrate(ProgressReporter progress) throws MigrationException
     {
+        if (recoveryFailed)
+        {
+            // The interrupted move is tried once more; data that can be neither moved back nor
+            // finished is left as it is rather than migrated further.
+            if (!recoverInterruptedMove())
+                throw new MigrationException("Failed to recover an interrupted migration under folder " + baseDir.getAbsolutePath() + ".");
+            recoveryFailed = false;
+            currentVersion = -1;
+            detectVersion();
+        }
+
         if (currentVersion >= 0)
         {
             if (currentVersion > targetVersion)
@@ -159,5 +198,102 @@
         }
     }
 
-    public boolean needsMigration() { return (currentVersion >= 0) && (currentVersion != targetVersion); }
+    /**
+     * Settles a move that the journal says was cut short. A move still in progress is undone and
+     * its destination folder removed; a move whose files had all moved only has the old live folder
+     * deleted. Returns false if the journal cannot be read or the files cannot be moved back, and
+     * the journal is then kept for another attempt.
+     */
+    private boolean recoverInterruptedMove()
+    {
+        if(!journal.exists())
+            return true;
+
+        String[] entry = readJournal();
+        if(entry == null)
+            return false;
+
+        // The journal name only hashes the base directory path, so the path itself is checked too.
+        if(!baseDir.getAbsolutePath().equals(entry[1]))
+            return true;
+
+        File oldActive = new File(entry[2]);
+        File src = new File(entry[3]);
+        File dst = new File(entry[4]);
+
+        if(STATE_MOVED.equals(entry[0]))
+        {
+            if(!oldActive.equals(dst))
+                TrackBuffer.deleteRecursive(oldActive);
+        }
+        else
+        {
+            if(dst.exists() && !TrackBuffer.moveAllFiles(dst, src))
+                return false;
+            TrackBuffer.deleteRecursive(dst);
+        }
+        return deleteJournal();
+    }
+
+    private String[] readJournal()
+    {
+        String[] entry = new String[JOURNAL_LINES];
+        try
+        {
+            BufferedReader reader = new BufferedReader(new FileReader(journal));
+            try
+            {
+                for(int i = 0; i < entry.length; i++)
+                {
+                    entry[i] = reader.readLine();
+                    if(entry[i] == null)
+                        return null;
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Writes the journal to a temporary file and renames it into place, so a reader sees either
+     * the previous entry or the new one, never half of it.
+     */
+    private boolean writeJournal(String state, File src, File dst)
+    {
+        File tmp = new File(journal.getPath() + ".tmp");
+        try
+        {
+            TrackBuffer.ensureDirectory(journal.getParentFile());
+            FileWriter writer = new FileWriter(tmp);
+            try
+            {
+                writer.write(state + "\n" + baseDir.getAbsolutePath() + "\n" + activeDir.getAbsolutePath() + "\n"
+                        + src.getAbsolutePath() + "\n" + dst.getAbsolutePath() + "\n");
+            }
+            finally
+            {
+                writer.close();
+            }
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        return tmp.renameTo(journal) || (journal.delete() && tmp.renameTo(journal));
+    }
+
+    private boolean deleteJournal()
+    {
+        return !journal.exists() || journal.delete();
+    }
+
+    public boolean needsMigration() { return recoveryFailed || ((currentVersion >= 0) && (currentVersion != targetVersion)); }
 }
